In this binder proxy, every call that expects a result repeats the same sequence by hand: send the transaction, decode the reply, recycle the reply Parcel. There are ten such copies, each slightly different. None of them protects the recycle step. If decoding the reply throws, for example on a malformed reply, the Parcel is never returned to the pool. Result handling should go through one shared path that always recycles the reply, both on success and when decoding fails. Return values, transaction codes and the present RemoteException handling must stay exactly as they are.

Ten methods in this proxy send a transaction through i0 and get a reply Parcel back: B0, i8, y5, n3, M8, L5, getVideoController, T5, h7 and r. Each one decodes a value from that reply, calls reply.recycle() and returns the value. The decoding differs from method to method: readString, readStrongBinder wrapped by IObjectWrapper.Stub.asInterface, zzgv.e, createStringArrayList, zzaei.O9 or zzyr.O9. The read-then-recycle shape around it is copied ten times.

Every copy runs recycle as a plain statement after the read, so the Parcel only goes back when the read finishes normally. If readString, createStringArrayList, zzgv.e or one of the O9 calls throws an unchecked exception, control skips the recycle. The exception then leaves the method. In the methods that swallow errors, the catch only names RemoteException, so an unchecked exception still escapes and the reply is lost to the pool. The three methods that declare RemoteException behave the same way. The comments in B0 and y5 show why this matters: the recycle has to come after the read. The code enforces that ordering only on the happy path.

The copies also differ in ways that make them harder to check. B0 and i8 pass o1() straight into i0. y5 reuses one local for both the request and the reply, and needs a comment to explain that the variable changes meaning halfway through. The others split the request and reply into data and reply. Checking that all ten recycle the right Parcel means reading each one in turn.

I want one private helper that takes the transaction code, the request Parcel and a small reader object. It calls i0, hands the reply to the reader, and recycles the reply in a finally block. That fixes the ordering in one place. The finally runs after the reader returns, so the value is fully decoded before the Parcel goes back, which keeps the guarantee the B0 comment describes. It also runs when the reader throws, so the leak goes away. The helper declares RemoteException and passes it on unchanged. From a caller's view, i0 failures and decoding failures reach the same places they reach now.

The readers are private static final instances of a tiny generic interface: STRING_REPLY, BOOLEAN_REPLY, OBJECT_WRAPPER_REPLY, STRING_LIST_REPLY, ZZAEJ_REPLY and VIDEO_CONTROLLER_REPLY. I write them as anonymous classes rather than lambdas. Nothing in the file uses lambdas, and anonymous classes compile at any language level the module might target. Making them static constants means no per-call allocation beyond what the current code already does. The interface method declares RemoteException. The readers that call into zzgv, zzaei and zzyr also declare it, because I don't know the exact signatures of those calls. Today zzgv.e and the O9 calls appear only inside blocks that catch or declare RemoteException, so declaring it on those readers compiles whether or not they actually throw it. readString and createStringArrayList are plain Parcel calls and need no clause.

One option I turn down is a second, quiet helper that also catches RemoteException, logs through zzaza.c and returns a fallback. That would shorten the swallowing methods even more. But the request setup (o1(), writeString, zzgv.c) sits inside each try today. If any of those can throw RemoteException, and o1() probably cannot but I have not confirmed that, moving them out of the try would either fail to compile or change which failures get logged. So each swallowing method keeps its own try and catch exactly as it is, and only the three read/recycle lines inside it become one return through the helper. The return null and return false fallbacks after the catch stay untouched.

The methods that declare RemoteException get simpler. B0 becomes a single return of transactAndRead with code 4, o1() and STRING_REPLY. o1() is still evaluated before i0 runs, exactly as now. i8 does the same with code 9 and OBJECT_WRAPPER_REPLY. y5 keeps building its request: o1(), then zzgv.c with the wrapper. It then returns transactAndRead with code 10 and BOOLEAN_REPLY. The reassigned local and the comment explaining it both go away, since that comment would no longer be true. The B0 comment about recycling only after the read moves into the helper's doc comment, where the rule is now enforced.

Boolean results go through a ReplyReader of Boolean. zzgv.e's result is boxed in the reader and unboxed again in the return statements of y5, T5 and h7. The boxed value always comes straight from a boolean read, so it is never null, and the unboxing cannot fail. This costs one boxing per call, and Boolean.valueOf returns cached instances, so it is negligible.

Here is an example. Suppose n3 is called with the key "logo" and the remote side replies with the string "Brand". Today, o1() builds the request, writeString adds "logo", i0 with code 1 returns the reply, readString yields "Brand", the reply is recycled and "Brand" is returned. With the helper, the same calls happen in the same order. readString runs inside the reader, the finally recycles the reply, and "Brand" is returned. If i0 throws RemoteException, the helper never reaches its try. The exception reaches n3's catch, zzaza.c logs it with an empty message, and n3 returns null, as it does now.

A second example shows the difference. Suppose M8 receives a reply that makes zzaei.O9 throw an unchecked exception. Today the exception leaves M8 between the O9 call and reply.recycle(), so the reply is never recycled. With the helper, the finally recycles the reply and the same exception then leaves M8. The catch still names only RemoteException, so callers see the same exception type they would see today. The only difference is that the Parcel is returned.

The methods that use u0 (R6, J4, destroy, y4 and n) expect no reply, so they are out of scope. Their request Parcels are handed to u0 just as the request Parcels here are handed to i0. Whoever owns request recycling today still owns it, and I am not changing that. The transaction codes 1 through 15 and the descriptor passed to super stay exactly as they are, so the wire protocol with the remote side is unchanged.

The header comment currently says each of the three declared calls reads its result and then recycles the Parcel. That stays true, but it now undersells the guarantee. I extend it to say that every result-returning call goes through the one helper and that the reply is recycled also when decoding fails. That way the comment matches the code and warns the next reader off adding a hand-written read/recycle sequence again.

Existing callers are unaffected. The listener stubs and zzanp construct zzafh from a binder, and the native-ad tests call the proxy's methods against a template binder. The constructor, the method names, the parameter types and the return types are all unchanged. Those callers keep compiling and receive the same values for the same replies.

A test should pin down that every result-returning code still yields the same value through a real binder round trip. That means a string for codes 1 and 4, a zzaej for code 2, a zzys for code 7, a wrapper for codes 9 and 14, a list for code 3, and booleans for codes 10, 11 and 13. It should also check that n3, L5 and T5 still return null, null and false when the remote throws. Checking that the reply is recycled when decoding throws is harder from outside. It probably needs a test subclass of zzgu whose i0 returns a Parcel the test can inspect, or a reply crafted so that createStringArrayList fails. That part is still to be worked out against the existing test harness.

@@ -1,7 +1,8 @@
 /*
  * Binder proxy for the three zzaff calls that declare RemoteException, sent under the
- * INativeCustomTemplateAd descriptor with codes 4 for B0, 9 for i8 and 10 for y5. Each call reads
- * its result from the Parcel that i0 returns and then recycles that Parcel.
+ * INativeCustomTemplateAd descriptor with codes 4 for B0, 9 for i8 and 10 for y5. Every call that
+ * expects a result reads it through transactAndRead, which recycles the Parcel that i0 returns once
+ * the result has been decoded, and also when decoding it fails.
  */
 package com.google.android.gmc.internal.ads;
 
@@ -18,34 +19,84 @@
         super(iBinder, "com.google.android.gmc.ads.internal.formats.client.INativeCustomTemplateAd");
     }
 
+    /** Decodes the result of one transaction from the reply Parcel that i0 returns. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    private static final ReplyReader<String> STRING_REPLY = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    private static final ReplyReader<Boolean> BOOLEAN_REPLY = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) throws RemoteException {
+            return zzgv.e(reply);
+        }
+    };
+
+    private static final ReplyReader<IObjectWrapper> OBJECT_WRAPPER_REPLY =
+            new ReplyReader<IObjectWrapper>() {
+                @Override
+                public IObjectWrapper read(Parcel reply) {
+                    return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+                }
+            };
+
+    private static final ReplyReader<List<String>> STRING_LIST_REPLY =
+            new ReplyReader<List<String>>() {
+                @Override
+                public List<String> read(Parcel reply) {
+                    return reply.createStringArrayList();
+                }
+            };
+
+    private static final ReplyReader<zzaej> ZZAEJ_REPLY = new ReplyReader<zzaej>() {
+        @Override
+        public zzaej read(Parcel reply) throws RemoteException {
+            return zzaei.O9(reply.readStrongBinder());
+        }
+    };
+
+    private static final ReplyReader<zzys> VIDEO_CONTROLLER_REPLY = new ReplyReader<zzys>() {
+        @Override
+        public zzys read(Parcel reply) throws RemoteException {
+            return zzyr.O9(reply.readStrongBinder());
+        }
+    };
+
+    /**
+     * Sends one transaction and decodes its reply. Recycling hands the reply back to Android's
+     * pool, so it happens only after the reader has finished, and also when the reader throws.
+     */
+    private <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = i0(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final String B0() throws RemoteException {
-        Parcel reply = i0(4, o1());
-        String readString = reply.readString();
-        // Recycling hands the Parcel back to Android's pool, so it must come only after the string
-        // has been read.
-        reply.recycle();
-        return readString;
+        return transactAndRead(4, o1(), STRING_REPLY);
     }
 
     @Override
     public final IObjectWrapper i8() throws RemoteException {
-        Parcel reply = i0(9, o1());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactAndRead(9, o1(), OBJECT_WRAPPER_REPLY);
     }
 
     @Override
     public final boolean y5(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel parcel = o1();
-        zzgv.c(parcel, iObjectWrapper);
-        // From here on, parcel refers to the reply, and zzgv.e reads its boolean before the Parcel
-        // is recycled.
-        parcel = i0(10, parcel);
-        boolean result = zzgv.e(parcel);
-        parcel.recycle();
-        return result;
+        Parcel data = o1();
+        zzgv.c(data, iObjectWrapper);
+        return transactAndRead(10, data, BOOLEAN_REPLY);
     }
 
     @Override
@@ -53,10 +104,7 @@
         try {
             Parcel data = o1();
             data.writeString(key);
-            Parcel reply = i0(1, data);
-            String result = reply.readString();
-            reply.recycle();
-            return result;
+            return transactAndRead(1, data, STRING_REPLY);
         } catch (RemoteException e) {
             zzaza.c("", e);
         }
@@ -68,10 +116,7 @@
         try {
             Parcel data = o1();
             data.writeString(key);
-            Parcel reply = i0(2, data);
-            zzaej result = zzaei.O9(reply.readStrongBinder());
-            reply.recycle();
-            return result;
+            return transactAndRead(2, data, ZZAEJ_REPLY);
         } catch (RemoteException e) {
             zzaza.c("", e);
         }
@@ -82,10 +127,7 @@
     public final List<String> L5() {
         try {
             Parcel data = o1();
-            Parcel reply = i0(3, data);
-            List<String> result = reply.createStringArrayList();
-            reply.recycle();
-            return result;
+            return transactAndRead(3, data, STRING_LIST_REPLY);
         } catch (RemoteException e) {
             zzaza.c("", e);
         }
@@ -117,10 +159,7 @@
     public final zzys getVideoController() {
         try {
             Parcel data = o1();
-            Parcel reply = i0(7, data);
-            zzys result = zzyr.O9(reply.readStrongBinder());
-            reply.recycle();
-            return result;
+            return transactAndRead(7, data, VIDEO_CONTROLLER_REPLY);
         } catch (RemoteException e) {
             zzaza.c("", e);
         }
@@ -141,10 +180,7 @@
     public final boolean T5() {
         try {
             Parcel data = o1();
-            Parcel reply = i0(11, data);
-            boolean result = zzgv.e(reply);
-            reply.recycle();
-            return result;
+            return transactAndRead(11, data, BOOLEAN_REPLY);
         } catch (RemoteException e) {
             zzaza.c("", e);
         }
@@ -166,10 +202,7 @@
     public final boolean h7() {
         try {
             Parcel data = o1();
-            Parcel reply = i0(13, data);
-            boolean result = zzgv.e(reply);
-            reply.recycle();
-            return result;
+            return transactAndRead(13, data, BOOLEAN_REPLY);
         } catch (RemoteException e) {
             zzaza.c("", e);
         }
@@ -180,10 +213,7 @@
     public final IObjectWrapper r() {
         try {
             Parcel data = o1();
-            Parcel reply = i0(14, data);
-            IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            return result;
+            return transactAndRead(14, data, OBJECT_WRAPPER_REPLY);
         } catch (RemoteException e) {
             zzaza.c("", e);
         }
